In the shorts feed, a viewer's pause does not hold. If they tap to pause a short, drag the next one partly into view and let it slide back, the paused short starts playing by itself. A tap while a playing short is buffering is treated as a resume: the pause symbol flashes and the video carries on once loaded. A tap that pauses a short should keep it paused until the viewer taps again, including after such a partial drag, and that next tap must still work. Shorts that were playing should resume as they do today.

The adapter keeps one current player in `exoPlayer` and the one it displaced in `previousPlayer`. When a player row attaches, the current player is paused and moved into `previousPlayer`; when the new row detaches while its player is still current, the old one is put back and `exoPlayer?.play()` runs unconditionally. Nothing records why the old player was not playing, so a pause the viewer asked for and a pause the adapter imposed look identical by the time the detach happens.

Take short A paused by a tap, so its `playWhenReady` is false and its state is `STATE_READY`. The viewer drags B a little way in: A is paused again, which changes nothing, and B's player is built. B slides back and detaches, and the present lines call `play()` on A, which starts moving and making sound. With the new lines the attach stores false in `resumePrevious` before pausing, and the detach hands the role back to A without starting it. If A had been playing, the stored value is true and A resumes exactly as it does now.

The value has to be read before the `pause()` call, because that call sets `playWhenReady` to false and erases the answer. I read `playWhenReady` rather than `isPlaying`: the latter is also false while a player is buffering, so a short that was merely loading when the neighbour came in would be mistaken for one the viewer had paused and would then stay stuck after the drag.

The tap handler has the same confusion. It branches on `isPlaying`, and `shortLoaded` is not cleared when a player drops back into buffering, so taps are still accepted then. With `playWhenReady` true and the state buffering, `isPlaying` is false, so the present code goes to the else branch, calls a `play()` that changes nothing and shows the pause symbol. Branching on `playWhenReady` instead calls `pause()` and shows the play arrow, and the short stays still once it has loaded. For a ready player the two checks normally agree, so ordinary taps behave as before.

Not restarting A exposes a dependency on `shortLoaded`. Attaching B sets it to false, and today it comes back to true because `play()` changes A's `playWhenReady`, which makes A's listener report `STATE_READY` again. If A is left paused, no such callback arrives, and if B never became ready the flag stays false and A ignores the very tap meant to resume it. So the detach now sets `shortLoaded` from the restored player's own `playbackState`. If that player is still buffering, the flag is false until its listener reports ready.

The listener also sets the shared flag for any player that becomes ready, even one that is not current. A displaced player that finishes buffering in the background could therefore enable taps on a row that is still loading, and a tap there would now record a pause on a short that has not appeared yet. I only set the flag when `exo === exoPlayer`. The row's views are still revealed for every player that gets ready, since that belongs to the row and not to the current role.

I considered keeping the pause state per row or per video, but a row's player is released when it detaches, so there is nothing to preserve beyond the one displaced player. A single boolean next to `previousPlayer` matches its lifetime. If the displaced row detaches first, `previousPlayer` becomes null and the boolean has no effect; the next attach overwrites it. When no player remains after a detach, `shortLoaded` becomes false, which is right because there is nothing to tap.

A test should attach A, let it become ready, pause it by a tap, attach and detach B before B is ready, then check that A's `playWhenReady` is false and that one more tap sets it to true. The counterpart leaves A playing and expects it to resume after the same drag. A third case taps while the current player is buffering after having been ready once, and expects `playWhenReady` to be false with the play arrow displayed.

@@ -36,7 +36,8 @@
     private var videos: MutableList<TrendingVideo> = mutableListOf()
     /**
      * Shared across all rows. Building a row's player clears it, and the current player's
-     * STATE_READY sets it. Taps on the video are ignored while it is false.
+     * STATE_READY sets it. A detach that hands the role back to previousPlayer takes it from that
+     * player's state. Taps on the video are ignored while it is false.
      */
     private var shortLoaded = false
     var activity: MainActivity? = null
@@ -45,8 +46,16 @@
      * detach may hand the role back to previousPlayer.
      */
     var exoPlayer: ExoPlayer? = null
-    /** The player paused by the last attach, which plays again if the newly attached row detaches first. */
+    /**
+     * The player paused by the last attach, which becomes current again if the newly attached row
+     * detaches first.
+     */
     private var previousPlayer: ExoPlayer? = null
+    /**
+     * Whether previousPlayer was meant to be playing when the last attach paused it. It is false
+     * when the viewer had already paused it with a tap, so that it stays paused on return.
+     */
+    private var resumePrevious = false
     /**
      * One flag for the whole adapter, so tapping like on one row flips the state that every other
      * row's button reads next; each row's icon changes only when that row itself is tapped.
@@ -140,7 +149,9 @@
 
                     })
 
-                    if (exoPlayer?.isPlaying == true) {
+                    // playWhenReady stays true while the player is buffering, so a tap during
+                    // buffering pauses it as well.
+                    if (exoPlayer?.playWhenReady == true) {
                         exoPlayer?.pause()
 
                         // The icon shows the new state: a play arrow after pausing, a pause symbol
@@ -194,9 +205,9 @@
             val shortItem = videos[holder.absoluteAdapterPosition]
             // The old player is paused before a new one is built, so two videos never play at
             // once; its row may still be on screen, so it is released only when that row detaches.
-            if (exoPlayer != null) {
-                exoPlayer?.pause()
-            }
+            // Read before pausing, because pause sets playWhenReady to false.
+            resumePrevious = exoPlayer?.playWhenReady == true
+            exoPlayer?.pause()
             previousPlayer = exoPlayer
             exoPlayer = null
             shortLoaded = false
@@ -229,9 +240,9 @@
 
                         // Each time this player becomes ready, including after rebuffering, the
                         // row's views are revealed and the ripple starts. Because shortLoaded is
-                        // shared, this enables taps for whichever player is current.
+                        // shared, only the current player may enable taps.
                         if (playbackState == ExoPlayer.STATE_READY) {
-                            shortLoaded = true
+                            if (exo === exoPlayer) shortLoaded = true
                             holder.binding.shortsShimmer.visibility = View.GONE
                             holder.binding.shortsPlayerProgress.visibility = View.GONE
                             holder.binding.holderTitle.visibility = View.VISIBLE
@@ -268,7 +279,7 @@
 
         if (holder is ViewHolder) {
             // The row's own player is released. If it was the current one (the row was dragged
-            // partly onto the screen and back), the player it paused plays again.
+            // partly onto the screen and back), the player it paused becomes current again.
             holder.binding.rippleBg.stopRippleAnimation()
 
             // The player is taken from the view rather than from exoPlayer, so the row releases
@@ -281,7 +292,12 @@
             if (player === exoPlayer) {
                 exoPlayer = previousPlayer
                 previousPlayer = null
-                exoPlayer?.play()
+                // A player that stays paused reports no new STATE_READY, so taps are enabled from
+                // its present state.
+                shortLoaded = exoPlayer?.playbackState == ExoPlayer.STATE_READY
+                // A short the viewer had paused stays paused until the next tap.
+                if (resumePrevious) exoPlayer?.play()
+                resumePrevious = false
             }
             holder.binding.pause.visibility = View.GONE
         }
